A rule's method replacements can be added one at a time, but a single one cannot be taken out again: callers have to rebuild and store the whole mapping. Let a caller drop one replacement by its signature, have that saved, and learn whether anything was removed.

The class comment sums up the write side: setMapping and addMethodSignature are what write the store and bring the cache along. Neither takes an entry away. Someone who wants to drop one signature has to get hold of the map, remove a key built as a MethodDescriptor, and pass the whole map to setMapping. If they forget that last step, the cached map and the preference store disagree.

I add removeMethodSignature next to storeMapping, which already passes the cached replacements to setMapping, so removal goes through the same write path and the stored format needs no new handling. I fetch the map through getMethodMapping instead of touching the replacements field, because that getter parses and caches the map on first use, and removal then works even if nothing has read the mapping yet. Asking callers to pass a reduced map to setMapping would need no new method, but it leaves the bookkeeping with each of them.

Take a mapping with signatures A and B. Today, dropping A means handing setMapping a map that holds only B. With the new method, removing A leaves B in the cache, writes that map back and returns true. Removing C, which has no entry, returns false and skips storeMapping, so an unchanged mapping is not written again. The match is by descriptor equality, not by inclusion: a broader descriptor that merely covers the given signature stays where it is.

A test should pin down both return values, removal as the very first call on a rule, and that the entry is still gone when a fresh rule instance reads the same store. Removing the last entry deserves its own case, since it should read back as an empty mapping and not as the defaults; that probably holds but has to be checked against the preference store. UseDeepArraysMethodsAuditRule extends this class and supplies getDefaultMethodMapping; it gains the method without any change. The class comment has to name the new writer too.

@@ -13,9 +13,9 @@
  * Keeps a configurable mapping from method descriptors to replacement strings, stored in the
  * preference store as pairs of descriptor encoding and replacement. getMethodMapping parses and
  * caches the map on first use, seeding the preference default from the subclass's
- * getDefaultMethodMapping. setMapping and addMethodSignature write the store and replace or update
- * the cache. getIncludingMethod finds a descriptor that includes a method binding, and
- * getReplacement returns the text mapped to it.
+ * getDefaultMethodMapping. setMapping, addMethodSignature and removeMethodSignature write the store
+ * and replace or update the cache. getIncludingMethod finds a descriptor that includes a method
+ * binding, and getReplacement returns the text mapped to it.
  */
 public abstract class AuditRuleWithMethodReplacements extends CompilationUnitAuditRule
 {
@@ -66,6 +66,24 @@
     {
         replacements.put(new MethodDescriptor(signature), replacement);
         storeMapping();
+    }
+    
+    /**
+     * Removes the entry whose descriptor equals the given signature and writes the remaining map
+     * back. Returns false, without writing the map, when there is no such entry.
+     */
+    public boolean removeMethodSignature(String signature)
+    {
+        MethodDescriptor descriptor = new MethodDescriptor(signature);
+        Map methodMappings = getMethodMapping();
+        if (!methodMappings.containsKey(descriptor))
+        {
+            return false;
+        }
+        
+        methodMappings.remove(descriptor);
+        storeMapping();
+        return true;
     }
     
     private void storeMapping()
